The book detail page reads the book record by calling container.getBookDetails() again and again, often several times on one line. This happens in the shelf, collect, cart, read and download handlers and in setBookDetails. The lines are long, the conditions are hard to read, and it is hard to tell that every call in one handler or one repaint means the same record. Each handler and the repaint should fetch the record once and then work with it directly. The page must behave exactly as it does now: the same requests, toasts, labels and intent extras.

Almost every decision on this page depends on the current book record, and the code reaches it the same way each time: container.getBookDetails() followed by a getter. The shelf handler calls it eight times. The read handler calls it about a dozen times, including three times in the offline branch that builds one intent. setBookDetails calls it on nearly every line, and in that method container is the parameter, which hides the field of the same name. The result is conditions like container.getBookDetails().getEbookType().equals("pdf") && container.getBookDetails().getIsProbation()==1. A reader has to parse the getter chain twice before reaching what is actually being tested.

The clearer idiom is to fetch the record once at the top of each handler, and at the top of setBookDetails, into a local S_BookDetails named details, and read every field through that local. S_BookDetails is already imported for the catalog cast in setBookDetails, and that cast shows the record type is almost certainly what getBookDetails() returns, so no new import is needed. I am not changing the container field, the field comment saying handlers read from the shared container, or the class comment. Handlers still read from the shared container, just once per click.

I considered a private getter or a field that caches the record when setBookDetails runs. Both are worse here. A cached field would go stale as soon as a later setBookDetails or another screen replaced the record in the singleton. It would also move the page's state even further from the labels it already depends on. A local taken at click time reads the container at the same moment the first call reads it today, so the observed record is the same. The only difference is that the rest of the handler reuses that reference instead of asking again.

Is asking once really the same as asking many times within one handler? Each handler runs synchronously on the main thread. The network callbacks that probably replace the record (setBookDetails, CheckIsSuccess, DeleteSuccess) are delivered by S_Net, most likely on the main thread, so they cannot run in the middle of a click. The requests a handler sends, such as net.AddBookshelf or net.AddShopCar, are probably asynchronous and only report back later. So within one handler every call already returns the same object, and the local changes nothing observable.

Take a shelf click with label "加入书架" on an unowned book with id "123" and user "u9". Today the handler sends AddBookshelf for "123" and saves a progress row keyed "123u9" with the record's ebook type and String.valueOf of its page count. With the local, details.getBookId()+userId is still "123u9", and the ebook type and page come from the same object, so the saved row is identical. If the label is "移除书架" and the book is owned, the handler still only makes the row unclickable. I am also dropping the redundant double parentheses around that isIsOwned() test, which changes nothing.

The null handling has to stay exactly where it is. The shelf, collect and read handlers test for a missing record first and show "客官别急嘛!". They keep doing so, testing details==null instead. Taking the local does not dereference it, so a null record still reaches that toast as before. The cart and download handlers have no such test today. If the record is missing and the first condition reaches it, they fail on the same field access as now, just through details rather than the chain. A null guard there would change behaviour the task does not ask for, so I leave those paths as they are.

In the cart handler the conditions keep their order and short-circuiting. mshoptext.getText().equals("购物车") is still tested before the record's isIsCart(), isIsOwned() or getIsFree(), so an empty label still falls through to the wait toast without touching the record. The branch under mTag keeps its odd shape, including the DeleteFromShopCar call that follows the inner mTag test. It now passes details.getBookId(). Restructuring that branch is a separate question.

The read handler is the biggest gain. It also needs the local after the two database queries and before the null test, so that the queries run in the same order as now. For a pdf with probation flag 1, no shelf row and no saved progress, the online viewer today gets Type "pdf", bookId BookId, Curl "1", Probation as String.valueOf of the probation value, bookPage as String.valueOf of the page count, and Owned as the owned flag. With the local, every one of those extras is read from the same record, with the same key and the same type. The offline branch keeps its two bookPage puts: the first passes the raw page value, and the second overwrites it with the string form. I am only rewriting the receiver, because dropping the first put belongs to another cleanup. The odd else-if on mPathList stays untouched for the same reason.

In the download handler, "立即下载" still starts the service with the id from BookId and the ebook type from the record. "立即购买" with isFree "0" still sends AddShopCar for the record's id and opens the cart. isFree "1" still shows the free-for-a-time toast.

setBookDetails is where the parameter shadowing matters most. I take the local from the parameter, container.getBookDetails(), which is what every line there reads today, not from the field. For a record with isFree "1" and isPermanent "1", the price label still reads "限时畅读" and the read and load labels still flip to "立即阅读" and "立即下载". The owned block still overrides them to "立即购买" and "免费试读" for an unowned book. For plates A, B and C the type label is still "A | B". Epub still gets "章" and pdf gets "页".

One line in setBookDetails deliberately keeps the chain: the click listener on mchapters, which passes the owned flag to the chapter screen. It runs later, when the user taps the row, and today it reads the record at that moment through the parameter. Capturing details there would freeze the owned flag from the paint that installed the listener. Because onResume fetches the details again, a later paint may bring a newer record, so freezing the flag could open the chapter screen with a stale value. Leaving that line alone keeps that subtle difference out of what should be a pure readability cleanup.

No names change that other code relies on. setBookDetails, CheckIsSuccess, DeleteSuccess, RequestOverTime, ToastFail and NetEvent keep their signatures, and the network class keeps calling them as it does now. CheckIsSuccess and DeleteSuccess do not read the book record, so they stay as they are. The handlers' comments still describe what they do, because the decisions, keys and messages are unchanged. The "123u9" example in the shelf comment still holds.

To pin this down, a test would put a known record into the container and drive setBookDetails, then assert the price, type, page, shop, collect and shelf labels for owned, unowned, free and paid records. It would then click each control and check that the same S_Net method is called with the same id, and that the started intents carry identical extras. In the read handler that means both the online and offline pdf paths, with and without saved progress, and the epub path. Clicks with an empty container should still produce the wait toast in the shelf, collect and read handlers.

The result is about six local declarations and the same number of shorter conditions. Nothing changes in requests, stored progress rows, toasts or intent extras. Each branch can now be read for what it tests rather than for how it reaches the record.

@@ -193,18 +193,19 @@
                 // The progress key is bookId followed by userId. For example, book "123" and user
                 // "u9" give "123u9", which is the same key the read handler later searches.
                 String userId = S_BookShelfDB.getInstance().searchUserID();
-                if (container.getBookDetails()==null) {
+                S_BookDetails details = container.getBookDetails();
+                if (details==null) {
                     Toast.makeText(S_BookDetailActivity.this,"客官别急嘛!",Toast.LENGTH_SHORT).show();
-                }else if (maddbookText.getText().equals("加入书架") && !container.getBookDetails().isIsOwned()){
-                    net.AddBookshelf(S_BookDetailActivity.this,container.getBookDetails().getBookId());
-                    S_ReadProcessTable table = new S_ReadProcessTable(container.getBookDetails().getBookId()+userId,null,container.getBookDetails().getEbookType(),String.valueOf(container.getBookDetails().getPage()));
+                }else if (maddbookText.getText().equals("加入书架") && !details.isIsOwned()){
+                    net.AddBookshelf(S_BookDetailActivity.this,details.getBookId());
+                    S_ReadProcessTable table = new S_ReadProcessTable(details.getBookId()+userId,null,details.getEbookType(),String.valueOf(details.getPage()));
                     bookShelfDB.saveProcess(table);
-                }else if ((container.getBookDetails().isIsOwned())){
+                }else if (details.isIsOwned()){
                     maddbookshelf.setClickable(false);
                 }else {
                     // Reached only for a book that isn't owned and whose label is not "加入书架".
                     // DeleteSuccess type 1 restores the label.
-                    net.DeleteFromBookShelf(S_BookDetailActivity.this,container.getBookDetails().getBookId());
+                    net.DeleteFromBookShelf(S_BookDetailActivity.this,details.getBookId());
                 }
             }
         });
@@ -214,12 +215,13 @@
         maddCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (container.getBookDetails()==null) {
+                S_BookDetails details = container.getBookDetails();
+                if (details==null) {
                     Toast.makeText(S_BookDetailActivity.this,"客官别急嘛!",Toast.LENGTH_SHORT).show();
                 }else if (maddCollectText.getText().equals("收藏")) {
-                    net.AddCollect(S_BookDetailActivity.this, container.getBookDetails().getBookId());
+                    net.AddCollect(S_BookDetailActivity.this, details.getBookId());
                 }else {
-                    net.DeleteFromCollection(S_BookDetailActivity.this, container.getBookDetails().getBookId());
+                    net.DeleteFromCollection(S_BookDetailActivity.this, details.getBookId());
                 }
 
             }
@@ -235,16 +237,17 @@
                 // add. Until then the conditions are checked in order. For example, label "购物车",
                 // not in the cart, not owned and isFree "0" skip the first test and send
                 // AddShopCar. isFree is compared as the strings "0" and "1".
+                S_BookDetails details = container.getBookDetails();
                 if (!mTag){
-                    if (mshoptext.getText().equals("购物车")&&container.getBookDetails().isIsCart()) {
+                    if (mshoptext.getText().equals("购物车")&&details.isIsCart()) {
                         Toast.makeText(S_BookDetailActivity.this,"请勿重复添加",Toast.LENGTH_SHORT).show();
-                    }else if (mshoptext.getText().equals("购物车")&& !container.getBookDetails().isIsOwned() && container.getBookDetails().getIsFree().equals("0") ){
-                        net.AddShopCar(S_BookDetailActivity.this,container.getBookDetails().getBookId());
-                    }else if(mshoptext.getText().equals("购物车") && container.getBookDetails().getIsFree().equals("1")){
+                    }else if (mshoptext.getText().equals("购物车")&& !details.isIsOwned() && details.getIsFree().equals("0") ){
+                        net.AddShopCar(S_BookDetailActivity.this,details.getBookId());
+                    }else if(mshoptext.getText().equals("购物车") && details.getIsFree().equals("1")){
                         Toast.makeText(S_BookDetailActivity.this,"限时免费，不能购买！",Toast.LENGTH_SHORT).show();
-                    }else if(mshoptext.getText().equals("购物车")&& container.getBookDetails().isIsOwned() ){
+                    }else if(mshoptext.getText().equals("购物车")&& details.isIsOwned() ){
                         Toast.makeText(S_BookDetailActivity.this,"已购买，请勿重复添加",Toast.LENGTH_SHORT).show();
-                    }else if(mshoptext.getText().equals("已购")&& container.getBookDetails().isIsOwned()){
+                    }else if(mshoptext.getText().equals("已购")&& details.isIsOwned()){
                         Toast.makeText(S_BookDetailActivity.this,"已购买，请勿重复添加",Toast.LENGTH_SHORT).show();
                     }else if(mshoptext.getText().equals("")) {
                         Toast.makeText(S_BookDetailActivity.this,"客官别急嘛!",Toast.LENGTH_SHORT).show();
@@ -253,7 +256,7 @@
                     if (mTag){
                         Toast.makeText(S_BookDetailActivity.this,"请勿重复添加",Toast.LENGTH_SHORT).show();
                     }else{
-                        net.DeleteFromShopCar(S_BookDetailActivity.this,container.getBookDetails().getBookId());
+                        net.DeleteFromShopCar(S_BookDetailActivity.this,details.getBookId());
                     }
                 }
             }
@@ -274,11 +277,12 @@
                 String userId = S_BookShelfDB.getInstance().searchUserID();
                 mlist =(ArrayList) db.searchProcessByBookId(BookId+userId);
                 List<S_BookShelfInfo> mPathList = db.searchByBookId(BookId);
+                S_BookDetails details = container.getBookDetails();
                 // A click before the details arrive only asks the user to wait, as in the shelf
                 // and collect handlers.
-                if (container.getBookDetails()==null) {
+                if (details==null) {
                     Toast.makeText(S_BookDetailActivity.this,"客官别急嘛!",Toast.LENGTH_SHORT).show();
-                }else if (container.getBookDetails().getEbookType().equals("pdf")  && container.getBookDetails().getIsProbation()==1){
+                }else if (details.getEbookType().equals("pdf")  && details.getIsProbation()==1){
                     // With no shelf row, or a row without a download marker, the book is viewed
                     // online. That viewer also gets the probation value, the page count and the
                     // owned flag, so it can limit the pages shown.
@@ -288,9 +292,9 @@
                             intent.putExtra("Type","pdf");
                             intent.putExtra("bookId",BookId);
                             intent.putExtra("Curl",mlist.get(0).getPageNumber());
-                            intent.putExtra("Probation",String.valueOf(container.getBookDetails().getProbationValue()));
-                            intent.putExtra("bookPage",String.valueOf(container.getBookDetails().getPage()));
-                            intent.putExtra("Owned",container.getBookDetails().isIsOwned());
+                            intent.putExtra("Probation",String.valueOf(details.getProbationValue()));
+                            intent.putExtra("bookPage",String.valueOf(details.getPage()));
+                            intent.putExtra("Owned",details.isIsOwned());
                             startActivity(intent);
                         }else {
                             // With no saved progress, reading starts from page "1", passed as a
@@ -299,9 +303,9 @@
                             intent.putExtra("Type","pdf");
                             intent.putExtra("bookId",BookId);
                             intent.putExtra("Curl","1");
-                            intent.putExtra("Probation",String.valueOf(container.getBookDetails().getProbationValue()));
-                            intent.putExtra("bookPage",String.valueOf(container.getBookDetails().getPage()));
-                            intent.putExtra("Owned",container.getBookDetails().isIsOwned());
+                            intent.putExtra("Probation",String.valueOf(details.getProbationValue()));
+                            intent.putExtra("bookPage",String.valueOf(details.getPage()));
+                            intent.putExtra("Owned",details.isIsOwned());
                             startActivity(intent);
                         }
                  }else if (mPathList != null|| mPathList.size()!=0 || mPathList.get(0).getIsDownLoad() != null){
@@ -310,22 +314,22 @@
                             intent.putExtra("Type","pdf");
                             intent.putExtra("bookId",BookId);
                             intent.putExtra("Curl",mlist.get(0).getPageNumber());
-                            intent.putExtra("bookPage", String.valueOf(container.getBookDetails().getPage()));
+                            intent.putExtra("bookPage", String.valueOf(details.getPage()));
                             startActivity(intent);
                         }else {
                             Intent intent = new Intent(S_BookDetailActivity.this,S_OfflineActivity.class);
-                            intent.putExtra("bookPage",container.getBookDetails().getPage());
+                            intent.putExtra("bookPage",details.getPage());
                             intent.putExtra("Type","pdf");
                             intent.putExtra("bookId",BookId);
                             intent.putExtra("Curl","1");
-                            intent.putExtra("bookPage",String.valueOf(container.getBookDetails().getPage()));
+                            intent.putExtra("bookPage",String.valueOf(details.getPage()));
                             startActivity(intent);
                         }
                     }
-                }else if (container.getBookDetails().getIsProbation()==1 && container.getBookDetails().getEbookType().equals("epub")){
+                }else if (details.getIsProbation()==1 && details.getEbookType().equals("epub")){
                     Intent intent = new Intent(S_BookDetailActivity.this,S_ReadView.class);
                     intent.putExtra("style","bookShelf");
-                    intent.putExtra("bookId",container.getBookDetails().getBookId());
+                    intent.putExtra("bookId",details.getBookId());
                     startActivity(intent);
                 }else{
                     // Any book whose probation flag is not 1, or whose type is neither pdf nor
@@ -342,17 +346,18 @@
             public void onClick(View view) {
                 // "立即下载" is set by setBookDetails for free or owned books. The download service
                 // gets the id and the ebook type.
+                S_BookDetails details = container.getBookDetails();
                 if (mloadbook.getText().equals("立即下载")){
                     Intent intent = new Intent(S_BookDetailActivity.this,S_DownLoadService.class);
                     intent.putExtra("id",BookId);
-                    intent.putExtra("ebookType",container.getBookDetails().getEbookType());
+                    intent.putExtra("ebookType",details.getEbookType());
                     startService(intent);
 
-                }else if(mloadbook.getText().equals("立即购买") && container.getBookDetails().getIsFree().equals("0")){
-                    net.AddShopCar(S_BookDetailActivity.this,container.getBookDetails().getBookId());
+                }else if(mloadbook.getText().equals("立即购买") && details.getIsFree().equals("0")){
+                    net.AddShopCar(S_BookDetailActivity.this,details.getBookId());
                     Intent intent = new Intent(S_BookDetailActivity.this,S_ShopCarActivity.class);
                     startActivity(intent);
-                }else if (container.getBookDetails().getIsFree().equals("1") ){
+                }else if (details.getIsFree().equals("1") ){
                     Toast.makeText(S_BookDetailActivity.this,"限时免费，不能购买！",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(S_BookDetailActivity.this,"客官别急嘛!",Toast.LENGTH_SHORT).show();
@@ -379,50 +384,51 @@
     public void setBookDetails(S_Container container) {
         // The cover path from the record is joined to the server base. Glide shows a placeholder
         // while loading and the failure drawable if loading fails.
-        Glide.with(this).load("http://books.example:8081/" + container.getBookDetails().getBookMobileImageUrl()).
+        S_BookDetails details = container.getBookDetails();
+        Glide.with(this).load("http://books.example:8081/" + details.getBookMobileImageUrl()).
                 placeholder(R.drawable.s_book_zhengzai).
                 error(R.drawable.s_book_shibai).
                 into(mbookImage);
-        mbookName.setText(container.getBookDetails().getBookName());
-        mauthorname.setText(container.getBookDetails().getAuthorName());
+        mbookName.setText(details.getBookName());
+        mauthorname.setText(details.getAuthorName());
         // isFree "0" shows "￥" plus the current price. Any other value means free for a time:
         // isPermanent "1" shows "限时畅读" alone, and anything else appends the deadline.
-        if (container.getBookDetails().getIsFree().equals("0")){
-            mprice.setText("￥"+container.getBookDetails().getCurrentPrice());
+        if (details.getIsFree().equals("0")){
+            mprice.setText("￥"+details.getCurrentPrice());
         }else {
-            if (container.getBookDetails().getIsPermanent().equals("1")){
+            if (details.getIsPermanent().equals("1")){
                 mprice.setText("限时畅读");
                 mreadbook.setText("立即阅读");
                 mloadbook.setText("立即下载");
             }else {
-                mprice.setText("限时畅读:"+container.getBookDetails().getDeadline());
+                mprice.setText("限时畅读:"+details.getDeadline());
                 mreadbook.setText("立即阅读");
                 mloadbook.setText("立即下载");
             }
         }
-        mdesc.setText(container.getBookDetails().getBookSynopsis());
+        mdesc.setText(details.getBookSynopsis());
         // With two or more plates only the first two are shown. For example, plates A, B and C
         // give "A | B". No plates give an empty label.
-        if (container.getBookDetails().getPlates().size()>1){
-            mbookType.setText(container.getBookDetails().getPlates().get(0).getPlate_name()+" | "+container.getBookDetails().getPlates().get(1).getPlate_name());
-        }
-        else if (container.getBookDetails().getPlates().size()==0){
+        if (details.getPlates().size()>1){
+            mbookType.setText(details.getPlates().get(0).getPlate_name()+" | "+details.getPlates().get(1).getPlate_name());
+        }
+        else if (details.getPlates().size()==0){
             mbookType.setText("");
         }else{
-            mbookType.setText(container.getBookDetails().getPlates().get(0).getPlate_name());
+            mbookType.setText(details.getPlates().get(0).getPlate_name());
         }
 
 
         // Epub counts are shown as chapters and pdf counts as pages; any other type leaves the
         // page text unchanged.
-        if (container.getBookDetails().getEbookType().equals("epub")){
-            mbookPage.setText(container.getBookDetails().getPage() + "章");
-        }else if (container.getBookDetails().getEbookType().equals("pdf"))
-            mbookPage.setText(container.getBookDetails().getPage() + "页");
+        if (details.getEbookType().equals("epub")){
+            mbookPage.setText(details.getPage() + "章");
+        }else if (details.getEbookType().equals("pdf"))
+            mbookPage.setText(details.getPage() + "页");
 
         // This overrides the labels set by the price block. A free book that isn't owned ends with
         // "立即购买" and "免费试读", even though the free branch above wrote "立即下载".
-        if (container.getBookDetails().isIsOwned()){
+        if (details.isIsOwned()){
             mreadbook.setText("立即阅读");
             mreadbook.setClickable(true);
             mloadbook.setText("立即下载");
@@ -435,9 +441,9 @@
         }
         // With a non-empty catalog the list is filled and the chapter row opens the chapter screen
         // with the owned flag. With an empty catalog the row is disabled instead.
-        if (container.getBookDetails().getBookCatalog().size()!=0){
+        if (details.getBookCatalog().size()!=0){
             mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            mrecyclerview.setAdapter(new S_BChapadapter((ArrayList<S_BookDetails.BookCatalogBean>) container.getBookDetails().getBookCatalog()));
+            mrecyclerview.setAdapter(new S_BChapadapter((ArrayList<S_BookDetails.BookCatalogBean>) details.getBookCatalog()));
             mchapters.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -449,14 +455,14 @@
         }else {
             mchapters.setEnabled(false);
         }
-        if (container.getBookDetails().isIsOwned()){//已购
+        if (details.isIsOwned()){//已购
             mshoptext.setText("已购");
         }else {//未购
             maddshopcar.setEnabled(true);
         }
         // The collect label set here is what the collect handler tests to choose between adding
         // and removing.
-        if (container.getBookDetails().isIsCollection()){//已经收藏
+        if (details.isIsCollection()){//已经收藏
             maddCollectImage.setImageResource(R.drawable.s_redheart);
             maddCollectText.setText("已收藏");
 
@@ -465,7 +471,7 @@
             maddCollectText.setText("收藏");
         }
         // Likewise, "加入书架" here is what lets the shelf handler send an add request.
-        if (container.getBookDetails().isIsShelf()){//在书架中
+        if (details.isIsShelf()){//在书架中
             maddbookText.setText("移除书架");
         }else {//未加入
             maddbookText.setText("加入书架");
